Reading an Illustration from a Parcel accepts values that can never be valid. A presence flag of 7 counts as "present", and a negative resource count quietly yields an empty list. A resource count that is too large keeps the loop building resources even after the data has run out. The caller then gets an Illustration that looks fine but holds wrong fields. Reading should instead fail at once with a BadParcelableException that says which field is wrong and what value was found. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The reading code in CREATOR trusts every integer it meets. For the resource list it calls readInt() and compares the result only with 0, so any other value means that a list follows. The next readInt() goes straight into the bound of 0 until readInt(). The optional illustrationType uses the same comparison with 0. None of these places can tell a sensible value from one that is only there because the read position is off.

That matters because a Parcel has no field names or markers to resynchronise on. Once one value is consumed wrongly, everything after it is read from the wrong offset. The present code gives no sign of this, and it hands back an ordinary Illustration whose text, type or title may be nonsense. The fault then shows up far away, probably in whatever displays the object, where the cause is hard to trace back.

Take a list flag of 1 followed by a count of -3. Under the present lines, 0 until -3 is an empty range, so the list comes back empty and reading carries on with readString(), as if the parcel had held an empty list. Under the new lines, readResources() sees that -3 is below 0 and throws a BadParcelableException with the text "Illustration.illustrationResources has count -3". Now take a type flag of 5 followed by the integer 2. Today illustrationType becomes 2, because 5 is not 0. With the change, readPresence("illustrationType") throws and reports that the flag is 5 where 0 or 1 is expected.

A count that is too large needs a different check, because no fixed maximum for it follows from this class. I could compare the count with the number of bytes left, but that needs a minimum size per resource, and this size belongs to IllustrationResource, not here. What I can rely on is the field order: the text, the type flag, updateDt and tittle are all read after the list. In a well-formed parcel there is therefore always some data left before each resource, however small a resource is. Checking dataAvail() before each element is safe for every valid input, and it stops the loop as soon as the data ends.

This check has a limit that I accept. If the count is 3 but only two resources were written, the third read starts in the bytes of the text, and dataAvail() is still positive at that point. The new checks then catch the mistake only if the data runs out before another resource is due or if a later flag turns out to be neither 0 nor 1. When the Illustration is embedded in a larger object, the bytes of that object also count as available. Catching every mismatch would need a length or a marker in the parcel, and that would change the layout, which has to stay as it is.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so no signature changes. Returning null instead is not an option: createFromParcel promises a non-null Illustration. Falling back to an empty list or a null type would only repeat today's problem. I leave the cast of readSerializable() to Number? alone, since a value of the wrong class already fails loudly there with a ClassCastException.

The checks go into two private extension functions on Parcel in the companion object. The flag check is needed twice, and with it in one function the constructor call stays a plain list of fields in reading order. readResources() still fills a mutableListOf, so a valid list comes back as the same kind of list as before, and a count of 0 still gives an empty list, not null.

PricePropertyValue decodes its illustration through CREATOR, while Property goes through the companion's createFromParcel. That function only delegates to CREATOR, so both get the checks without any change of their own. For bad data they now see the exception where they used to receive an object, which is the intended difference. I mention it in the KDoc of createFromParcel and in the header comment, so that someone writing another reader knows about it.

A test should write the integers by hand, reset the position with setDataPosition(0) and read through CREATOR. It should cover a list flag of 7, a count of -3, a type flag of 5, and a parcel that holds only the list flag 1 and the count 2, which must fail after 0 of 2 resources. Round trips with a null list, an empty list and two resources should pin down that valid data reads as before.

@@ -2,10 +2,12 @@
  * Illustration carries resources, text, a type code, an update time and a title, and can be
  * flattened into a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order. Each resource in the list is handled by IllustrationResource's own
- * parceling.
+ * parceling. A presence flag or a resource count that cannot be right is rejected on read with a
+ * BadParcelableException, because every field after it would be read from the wrong position.
  */
 package com.qualador.inspectioncore.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +51,8 @@
     companion object {
         /**
          * Lets other readers decode an embedded Illustration in the same order as CREATOR.
+         *
+         * @throws BadParcelableException if a presence flag or the resource count is invalid
          */
         fun createFromParcel(parcel: Parcel): Illustration = CREATOR.createFromParcel(parcel)
 
@@ -57,15 +61,9 @@
             override fun createFromParcel(parcel: Parcel) =
                     with(parcel) {
                         Illustration(
-                                if (readInt() == 0) null else mutableListOf<IllustrationResource>().apply {
-                                    // The range bound is evaluated once, so the size is read
-                                    // before any element.
-                                    for (i in 0 until readInt()) {
-                                        add(IllustrationResource.CREATOR.createFromParcel(parcel))
-                                    }
-                                },
+                                if (readPresence("illustrationResources")) readResources() else null,
                                 readString(),
-                                if (readInt() == 0) null else readInt(),
+                                if (readPresence("illustrationType")) readInt() else null,
                                 readSerializable() as Number?,
                                 readString()
                         )
@@ -73,5 +71,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Illustration?>(size)
         }
+
+        // writeToParcel puts only 0 or 1 in front of an optional field, so any other value means
+        // that the read position is off.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Illustration.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readResources(): List<IllustrationResource> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Illustration.illustrationResources has count $count")
+            }
+            val resources = mutableListOf<IllustrationResource>()
+            for (i in 0 until count) {
+                // The text, type, date and title always follow the list, so a valid parcel still
+                // has data left before every resource.
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException(
+                            "Illustration.illustrationResources ends after $i of $count resources")
+                }
+                resources.add(IllustrationResource.CREATOR.createFromParcel(this))
+            }
+            return resources
+        }
     }
 }
